The poker table can only be filled, never emptied. Once the pot or the opponent's bet has been shown, no call takes it off the table again: passing -1 to the chip setter leaves the old amount on screen. Opponent and player cards also cannot be hidden, either one by one or all together; only the shared table cards can. Exercise screens that reuse one table for several rounds therefore carry old chips and cards over. Hiding the pot and the bet separately, hiding single or all opponent and player cards, and clearing the whole table at once should be possible without animation.

Today the view has a one-way life. setChipsBank and setChipsOpponent make the pot title, the amount texts and the two chip stacks VISIBLE, and nothing anywhere in the class sets them back. The comment inside setChips says so outright: no view is ever hidden there, so amounts shown earlier stay visible. The -1 value means "leave this amount alone", not "remove it", so a caller has no way to say "there is no bet on the table now".

The cards have the same gap, only smaller. For the five shared cards there are hideTableCards and hideTableCard(index), and they set INVISIBLE. For the two opponent cards and the two player cards there is setNpcCard and setPlayerCard, which set the card and make the slot VISIBLE, but no matching hide. resetCards does reach all of them, but only by calling fadeOut on every direct PokerCardView child, which is an animation meant for a different purpose and does not touch the chip views at all.

The program uses this table across several exercise screens, and some of them probably reuse one table for round after round: the should-call exercise calls setChips with model.getBank() and model.getOpponentBet() each round, and the combinations and odds exercises call hideTableCards before placing new player cards. Those screens can clear the shared cards but have nothing to clear the opponent cards or the chips with, so whatever an earlier round revealed stays unless the new round happens to overwrite the same slot.

A concrete case. setChips(200, 100) shows the pot with text "200" and a chip count of toChipCount(200), which is round(200 / 55.5) = round(3.60) = 4, and the bet with text "100" and round(1.80) = 2 chips. A following setChips(-1, -1) takes the branch where neither amount is set and returns at once, so "200" with four chips and "100" with two chips remain on the table. With the new calls, clearChips() after the first setChips leaves the pot title, pot amount, pot stack, bet amount and bet stack all INVISIBLE. A later setChips(300, -1) then shows only the pot again, with text "300" and round(5.41) = 5 chips, and the bet stays hidden, which is what that call means.

I considered simply changing setChips so that -1 hides the matching views. That would be the smallest change, but it alters what existing calls get: readAttributes passes -1 whenever an XML amount is missing, and the exercise screens pass model values straight through, so a model that probably uses -1 for "unchanged" would suddenly erase chips. Keeping setChips exactly as it is and adding explicit hide operations leaves every current caller untouched.

So for chips I add public hideBank and hideOpponentBet, each the mirror of its private setter: hideBank turns potAmount, potTitle and pot INVISIBLE, and hideOpponentBet turns npcBetAmount and npcBet INVISIBLE. They sit right after setChipsOpponent so the reveal and the hide code for each group read side by side. clearChips, placed after setChips, calls both. I do not reset the chip count or the amount text; setChipsBank and setChipsOpponent always write both before revealing, so stale values are never seen.

For cards I add hideNpcCards and hidePlayerCards next to hideTableCards, written the same way through the binding, and single-slot hideNpcCard(index) and hidePlayerCard(index) next to hideTableCard. The single-slot versions go through getNpcCard and getPlayerCard, so an index other than 0 or 1 throws IllegalArgumentException before any view is touched, exactly as setNpcCard and setPlayerCard behave. Going through those lookups instead of switching on the index again keeps the slot mapping in one place.

Then clearTable ties it together: it calls hideNpcCards, hidePlayerCards, hideTableCards and clearChips, in that order. The order does not matter for the result since each only sets visibility, but grouping cards first and chips last reads naturally. It is immediate, unlike resetCards, and it reaches the chip views through the binding rather than through the direct children, which is the point: resetCards stays as it is for the fade effect, and clearTable is the plain "empty table" call.

Why INVISIBLE rather than GONE. The comment on hideTableCards explains that INVISIBLE keeps each card's space so that views constrained to the cards do not move, and the opponent and player cards sit in the same ConstraintLayout, so the same reasoning applies to them. For the chip views I am less sure what the layout starts them as; since setChipsBank and setChipsOpponent have to make them VISIBLE, they probably start hidden. If the layout declares them GONE, hiding them as INVISIBLE would reserve their space after a clear where the first round did not. That still has to be checked against the layout; INVISIBLE is the safer default because it cannot make neighbouring views jump, and it matches what the class already does.

Edge cases. Hiding a slot does not clear its card; a later setNpcCard or setPlayerCard on the same index sets the new card first and then reveals it, so the old card is never shown again. Calling any hide twice is harmless since it only sets the same visibility. hideNpcCard(2) and hidePlayerCard(-1) throw IllegalArgumentException, as the existing setters do for those indices. clearTable on a freshly inflated table with no attributes just confirms the hidden state. Nothing changes in readAttributes, in the attribute indices, in the -1 convention or in toChipCount.

Two comments become false or incomplete. The class header describes the view as something that places cards and chips and fades or dims them; it gets a sentence saying that each card slot, the pot and the bet can be hidden again, alone or all at once. The note inside setChips that amounts shown earlier stay visible stays true for setChips itself, but I extend it to say that hideBank, hideOpponentBet and clearChips are what remove them, so a reader does not conclude the table can never be emptied.

No caller has to change. Every existing call, whether hideTableCards, hideTableCard, setPlayerCard, setNpcCard, showTableCard, setChips, resetCards or filterCards, keeps its signature and behaviour. Screens that want a clean round can call clearTable before placing cards, and the should-call screen can call clearChips before setChips once it is updated, but that is their own follow-up.

A test should pin down that after setChips(200, 100) and clearChips() the five chip views are INVISIBLE, that a following setChips(300, -1) makes only the pot views VISIBLE again with text "300", and that the bet views stay INVISIBLE. It should check that clearTable leaves all nine card views and the chip views INVISIBLE, that hideNpcCard(1) hides npcCard2 and leaves npcCard1 alone, and that hideNpcCard(2) and hidePlayerCard(2) throw IllegalArgumentException without changing any visibility.

Finally, filterCards and resetCards still walk only the direct PokerCardView children, and hiding a card with the new calls does not remove it from that walk; a later resetCards will still call fadeOut on a hidden card. That matches how hideTableCards already interacts with resetCards, so I leave it alone rather than widen this change.

@@ -5,7 +5,8 @@
  * card, and places them through the same public setters that callers use later. Private lookups
  * map a slot number to its binding view and throw for any number outside the fixed range. The bulk
  * operations walk the direct children that are PokerCardViews, either fading all of them or
- * dimming the ones not in a list.
+ * dimming the ones not in a list. The table can also be emptied again without animation: each card
+ * slot, the pot and the opponent bet can be hidden on its own, or everything at once.
  */
 package com.valrenia.athylps.presentation.views;
 
@@ -120,6 +121,27 @@
         pokerTableBinding.npcBet.setVisibility(View.VISIBLE);
         pokerTableBinding.npcBet.setChipsCount(toChipCount(npcBet));
         pokerTableBinding.npcBetAmount.setText(String.valueOf(npcBet));
+    }
+
+    /**
+     * Reverses setChipsBank: the pot title, the amount text and the chip stack become INVISIBLE.
+     * The count and text are left as they are, because setChipsBank writes both before it shows
+     * them again.
+     */
+    public final void hideBank() {
+        PokerTableBinding pokerTableBinding = this.binding;
+        pokerTableBinding.potAmount.setVisibility(View.INVISIBLE);
+        pokerTableBinding.potTitle.setVisibility(View.INVISIBLE);
+        pokerTableBinding.pot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reverses setChipsOpponent: the bet amount text and the chip stack become INVISIBLE.
+     */
+    public final void hideOpponentBet() {
+        PokerTableBinding pokerTableBinding = this.binding;
+        pokerTableBinding.npcBetAmount.setVisibility(View.INVISIBLE);
+        pokerTableBinding.npcBet.setVisibility(View.INVISIBLE);
     }
 
     private final PokerCardView getPlayerCard(int index) {
@@ -287,6 +309,38 @@
     }
 
     /**
+     * Hides both opponent cards the same way hideTableCards hides the shared cards, keeping their
+     * space in the layout.
+     */
+    public final void hideNpcCards() {
+        PokerTableBinding pokerTableBinding = this.binding;
+        pokerTableBinding.npcCard1.setVisibility(View.INVISIBLE);
+        pokerTableBinding.npcCard2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides both player cards the same way hideTableCards hides the shared cards, keeping their
+     * space in the layout.
+     */
+    public final void hidePlayerCards() {
+        PokerTableBinding pokerTableBinding = this.binding;
+        pokerTableBinding.playerCard1.setVisibility(View.INVISIBLE);
+        pokerTableBinding.playerCard2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the table to an empty state: every card slot becomes INVISIBLE and the pot and the
+     * opponent bet are hidden. Unlike resetCards nothing is animated, and the chip views are
+     * reached through the binding rather than through the direct children.
+     */
+    public final void clearTable() {
+        hideNpcCards();
+        hidePlayerCards();
+        hideTableCards();
+        clearChips();
+    }
+
+    /**
      * Each direct PokerCardView child whose card is not in the list is dimmed; the others are left
      * as they are.
      */
@@ -302,12 +356,28 @@
         getTableCard(index).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * An index other than 0 or 1 throws inside getNpcCard, as it does for setNpcCard. The card
+     * itself is kept, so a later setNpcCard replaces it before the slot is shown again.
+     */
+    public final void hideNpcCard(int index) {
+        getNpcCard(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An index other than 0 or 1 throws inside getPlayerCard, as it does for setPlayerCard.
+     */
+    public final void hidePlayerCard(int index) {
+        getPlayerCard(index).setVisibility(View.INVISIBLE);
+    }
+
     // -1 means the amount is not shown.
     public final void setChips(int bank, int npcBet) {
         // Traced cases: if both amounts are set, the bank is shown and control falls through to
         // the opponent bet. If only the bank is set, only the bank is shown. If only the bet is
         // set, control falls through to the bet. If neither is set, nothing happens. No view is
-        // ever hidden here, so amounts shown earlier stay visible.
+        // ever hidden here, so amounts shown earlier stay visible; hideBank, hideOpponentBet and
+        // clearChips are what take them off the table.
         if (bank != -1 && npcBet != -1) {
             setChipsBank(bank);
         } else {
@@ -323,6 +393,15 @@
     }
 
     /**
+     * Hides both the pot and the opponent bet. A later setChips shows only the amounts it is
+     * given, so setChips(300, -1) after this call brings back the pot alone.
+     */
+    public final void clearChips() {
+        hideBank();
+        hideOpponentBet();
+    }
+
+    /**
      * Sets the card first and then reveals the slot; an index other than 0 or 1 throws before
      * either step.
      */
